The experience meter's fill jumps straight to its new length whenever experience changes, so a reward is easy to miss. A level-up looks worst: a nearly full bar shrinks in a single frame, as if progress had been lost.

Make the fill glide up to the current progress at a steady pace. On a level-up it should first run to the end, then start again from empty. When the meter is created it should show the current progress at once, and a drop without a level-up should still apply immediately. The numbers on the label must always be the real ones.

The meter has no notion of time. On every draw it takes the result of `calculatePercentage()`, multiplies it by the background width and gives that to `imageFill`. Whatever the player's progress is in that frame is what the bar shows, so any gain, however large, lands between one frame and the next.

Take a player going from 150 to 240 of 300 experience. The percentage goes from 50 to 80, and with the 292-unit background the fill goes from 146 to 233.6 units in one frame. The length is correct, but nothing on screen draws the eye to the reward. The label changes in the same instant, so the two together read as a flicker rather than as something earned.

A level-up is worse, because the percentage is relative to the next threshold. Suppose the player stands at 270 of 300 and the next reading is 60 of 600. The percentage falls from 90 to 10 and the fill shrinks from 262.8 to 29.2 units. The best moment in the progression is drawn as a loss. Simply easing towards the target would not help here: it would show the same shrinking more slowly.

So the meter has to remember three things between frames: the percentage it is showing, the threshold it last saw, and whether the fill is still running to the end after a level-up. There is already a `percentage` field, set to 0 and shadowed by a local of the same name in `calculatePercentage()`, and it is the natural home for the shown value. I rename the local to `progress`, so that the computed value and the shown value cannot be mistaken for each other. The class comment claims that nothing is cached between frames and that the bar follows progress directly; that stops being true for the bar, so it has to be reworded.

For the pace I choose a constant speed of 60 percent of the bar per second, not a fixed duration per gain. A fixed duration needs a start point and a restart rule each time more experience arrives mid-glide, whereas a constant speed just keeps heading for whatever the target is now. At 60 frames per second it gives about one percent per frame. The 50 to 80 example then takes about 30 frames, or half a second, growing by roughly 2.92 units each frame. I take the time from `Gdx.graphics.getDeltaTime()` inside `draw`, where the width is already computed. Overriding `act` would be the more usual scene2d place, but it depends on the HUD's stage being acted every frame, which would still have to be checked; `draw` is certain to run whenever the bar is on screen.

A level-up is recognised by the needed experience rising. A falling percentage alone is not enough, since lost or reset experience lowers it too, and running to the end would be a false celebration. When the threshold rises, the meter first fills to 100, draws one frame there, and on the next frame starts from 0 towards the new target. In the 270 of 300 example that is about ten frames to the end and about ten more up to 10 percent. If the threshold falls, any such run is dropped. If two levels happened to share the same threshold, the bar would simply snap down as it does now.

Without a level-up, a target at or below the shown value is taken over immediately. That branch also matters for bad numbers. With zero experience and a zero threshold the division gives NaN, and a remembered NaN could otherwise stick for good. Because `percentage < target` is false for NaN, the plain assignment runs and the bar recovers as soon as progress is sane. The same holds while finishing a level, where a NaN fails the check against 100 and is reset to 0.

Long frames need no special care. After a pause the time step may be large, but `Math.min` keeps the shown value from passing either 100 or the target, so the worst case is a jump to the right place. Several level-ups during one run to the end collapse into a single refill, which I find better than a queue of laps trailing behind the real state.

The remembered values are set in the constructor from current progress, so a freshly built HUD does not sweep up from empty. The gameplay stats HUD builds the meter from the game object alone, and that keeps working without any new argument. One thing still to check is whether saved progress is probably loaded before that point; if it arrived later with a higher threshold, the bar would play one refill and then settle correctly. The label stays outside all of this: its text is still built from the live experience and threshold on each draw, so the numbers never lag behind.

A test should control the frame time and look at the fill's width after each draw. It should pin that the first draw at 150 of 300 gives 146 units, that a gain to 240 grows in steps and stops at 233.6, and that a raised threshold reaches 292 before restarting near zero. It should also pin that lowering experience under the same threshold shortens the bar in one draw, and that the label shows the new numbers while the fill is still moving.

@@ -1,11 +1,13 @@
 /*
  * Experience bar with a "current / needed" label, built from a cover image, a background inset on
- * both sides, and a fill image. The fill's width is recomputed from player progress on every draw.
- * Nothing is cached between frames, so the bar and the text follow playerExperience and
- * getNextLevelExperience directly.
+ * both sides, and a fill image. The text follows playerExperience and getNextLevelExperience
+ * directly on every draw. The fill glides up to the same progress at FILL_SPEED, so the percentage
+ * it shows is kept between frames. On a level-up it runs to the end of the bar first and then
+ * starts again from empty.
  */
 package com.tornero.game.hud.score;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.tornero.game.MyGdxGame;
@@ -19,12 +21,15 @@
 
   public static final float FILL_OFFSET_X = 4f; //left offset
   public static final float FILL_HEIGHT = 36f;
+  public static final float FILL_SPEED = 60f; //percent of the bar per second
   public static final String SEPARATOR = " / ";
 
   private Image scoreMeterBackground;
   private Image imageFill; //filler over the meter
   private Image progressCover;
-  private float percentage = 0;
+  private float percentage = 0; //percentage the fill shows now, may lag behind the real progress
+  private float nextLevelExperience; //needed experience seen last, a rise means a level-up
+  private boolean finishingLevel = false; //fill is running to the end after a level-up
 
   private TextLabel playerExperience; /*player experience value out of necessary
    total experience to reach for next player level*/
@@ -59,6 +64,10 @@
 
     addActor(imageFill);
 
+    // Start at the current progress, so a new meter does not sweep up from empty.
+    percentage = calculatePercentage();
+    nextLevelExperience = game.playerProgress.getNextLevelExperience();
+
     playerExperience = new TextLabel(game, MyGdxGame
         .formatNumber(game.playerProgress.playerExperience)
         + SEPARATOR
@@ -71,9 +80,10 @@
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    // The width is the percentage times the background width over 100; for 150 of 300 experience
-    // that is 50 × 292 / 100 = 146 units.
-    imageFill.setWidth(calculatePercentage() * scoreMeterBackground.getWidth() / 100);
+    advanceFill(Gdx.graphics.getDeltaTime());
+    // The width is the shown percentage times the background width over 100; at rest on 150 of 300
+    // experience that is 50 × 292 / 100 = 146 units.
+    imageFill.setWidth(percentage * scoreMeterBackground.getWidth() / 100);
     playerExperience.setText(MyGdxGame.formatNumber(game.playerProgress.playerExperience)
         + SEPARATOR
         + MyGdxGame.formatNumber(game.playerProgress.getNextLevelExperience()));
@@ -83,11 +93,40 @@
     super.draw(batch, parentAlpha);
   }
 
+  /*moves the shown percentage towards the real progress by the time passed since the last frame*/
+  private void advanceFill(float delta) {
+    float neededExperience = game.playerProgress.getNextLevelExperience();
+    if (neededExperience != nextLevelExperience) {
+      finishingLevel = neededExperience > nextLevelExperience;
+      nextLevelExperience = neededExperience;
+    }
+
+    float step = FILL_SPEED * delta;
+    if (finishingLevel) {
+      if (percentage < 100f) {
+        percentage = Math.min(100f, percentage + step);
+        return;
+      }
+      // The full bar was drawn in the previous frame, continue from empty in the new level.
+      percentage = 0;
+      finishingLevel = false;
+    }
+
+    float target = calculatePercentage();
+    if (percentage < target) {
+      percentage = Math.min(target, percentage + step);
+    } else {
+      // Progress that drops without a level-up is shown at once. A NaN left by a zero threshold
+      // also ends up here and is replaced.
+      percentage = target;
+    }
+  }
+
   private float calculatePercentage() {
     float maxExperience = game.playerProgress.getNextLevelExperience();
-    float percentage = game.playerProgress.playerExperience / maxExperience * 100f;
+    float progress = game.playerProgress.playerExperience / maxExperience * 100f;
     // Caps the result at 100, so experience above the next-level threshold never draws the fill
     // wider than the background.
-    return percentage >= 100f ? 100 : percentage;
+    return progress >= 100f ? 100 : progress;
   }
 }
